Changing the quantity of several order items today means one separate run per item, and every run fetches the cart count again. Runs that overlap can also write the cached count in the wrong order. We want to submit several quantity changes as one operation: applied in the given order, with the cart count refreshed once at the end, and the response of the last change returned. If a change fails, the rest should not be sent, and the caller should get that error with the cached count still brought up to date. An empty batch should fail. Single-item updates must behave as they do now.

The present `execute` takes one `Params`, asks the data source to update that item, and for the update response calls `getCartCount`, stores the total in `UserManager`, and only then emits the response. That is right for one item. `MyCartViewModel` uses it this way, building a `Params` from one cart item id and one quantity. Nothing in `execute` accepts more than one change, so a caller with several has to run it several times.

Repeating it has two costs. The first is requests. For item "11" set to "2" and item "12" set to "5", two runs make two updates and two count fetches, and the first count is out of date as soon as the second update lands. The second cost is order. If both runs are subscribed together, nothing ties their count fetches to each other, so a slower response from the first can overwrite the newer total from the second in `UserManager`.

I want a batch entry point beside `execute`, named `executeAll`, taking a list of the existing `Params`. Widening `Params` to hold many items would blur what `getOrderItemId` and `getQuantity` mean, and the existing caller relies on the two-string constructor. A list of the same type leaves that call alone. The return type stays a `Single` of `UpdateOrderItemQuantityResponse`, carrying the response of the last change. That matches what `execute` already passes through `getApiExecutor()`, so I do not have to assume that helper accepts another element type. The earlier responses are dropped, and the method comment says which one the caller receives.

The changes go through `concatMap`, not `flatMap`. With `flatMap` the updates could run side by side, and two entries for the same item could reach the server in either order. With `concatMap` the second update starts only when the first has finished, so the later entry wins. Inside it, each update is reduced with `firstOrError`, so an update that emits nothing counts as a failure. `execute` treats an empty source the same way through `firstElement` and `toSingle`, and I do not want a batch to skip such an item silently.

Failure part way needs the most care. Suppose "11" succeeds and "12" fails. The first change is already in the cart, yet a plain chain would go straight to the error and leave the cached count at its old value. So `executeAll` resumes from the error by refreshing the count and then emitting that same error. The sequence is update, failed update, count fetch, error to the caller, and anything after "12" is never sent. If the very first change fails, the fetch is not strictly needed, but it does no harm and tracking how far the batch got is not worth the extra state.

Both outcomes need the same refresh, and so does `execute`, so I move the count logic into one private helper, `refreshCartCountThen`, which takes the observable to continue with. Its body is the present logic: a failed count request falls back to the cached count, the total is written to `UserManager`, and the outcome follows. The `else` branch that writes 0 moves along unchanged, since this work is not about revising it. For one item, `execute` still makes one update and one fetch and emits the update response after the cache is written.

Some edges remain. An empty list has no last response, so `lastOrError` produces a `NoSuchElementException`, which passes through the failure path, fetches the count and reaches the caller. I document that, because inventing a response would be worse. If `getCartCount` completes without emitting, the result is also a missing-element error, which is already how `execute` behaves in that case. In a failed batch this would hide the update error, but I expect the count endpoint always emits or fails, and that is worth checking.

I place `onErrorResumeNext` on the `Single` and ahead of the successful refresh. On an `Observable` the same operator has an overload that makes an untyped lambda ambiguous. Placing it first also means an exception raised during the successful refresh does not set off a second count fetch.

Tests should pin down the order and number of calls. Two successful changes should give two updates in list order, one `getCartCount`, and the second response. A failing second of three should give two updates, one count fetch, the original error, and no third update. A count failure after successful updates should still deliver the last response. An empty list should fail with no update sent, and a single `execute` should still give one update and one fetch.

@@ -2,7 +2,8 @@
  * Changes the quantity of one order item, then refreshes the cart count cached in UserManager
  * before returning the update response. The count request runs only after the update emits. A
  * failed count request is absorbed so the update result still arrives, while a failed update
- * reaches the caller as an error.
+ * reaches the caller as an error. Several changes can also run as one batch, which refreshes the
+ * count a single time at its end, even when one of the changes fails.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.mycart;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,25 +39,52 @@
         // response triggers one count fetch, firstElement keeps the first result, and toSingle
         // fails on an empty source.
         return mDataSource.updateOrderItemQuantity(params.getOrderItemId(), params.getQuantity())
-                .flatMap(updateOrderItemQuantityResponse -> mDataSource.getCartCount()
-                        .onErrorReturn(throwable -> new MiniCartResponse(UserManager.getInstance().getCartCount()))
-                        .flatMap(miniCartResponse -> {
-                            if (miniCartResponse != null) {
-                                // The total quantity reflects the cart after the update, because
-                                // this request starts only once the update has emitted.
-                                UserManager.getInstance().setCartCount(miniCartResponse.getTotalQtyCount());
-                            } else {
-                                UserManager.getInstance().setCartCount(0);
-                            }
-                            // The cache is written before the update response is emitted, so
-                            // subscribers read the refreshed count when they receive it.
-                            return Observable.just(updateOrderItemQuantityResponse);
-                        })).firstElement()
+                .flatMap(response -> refreshCartCountThen(Observable.just(response)))
+                .firstElement()
                 .toSingle()
                 .compose(getApiExecutor());
     }
 
+    /**
+     * Applies several changes one at a time, in list order, and emits the response of the last one
+     * after a single cart count refresh. The first failed change stops the batch, and its error is
+     * emitted after the same refresh. An empty list fails with NoSuchElementException.
+     */
+    public Single<UpdateOrderItemQuantityResponse> executeAll(List<Params> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(params -> mDataSource
+                        .updateOrderItemQuantity(params.getOrderItemId(), params.getQuantity())
+                        .firstOrError()
+                        .toObservable())
+                .lastOrError()
+                // Changes applied before the failure stay in the cart, so the count is refreshed
+                // on this path too.
+                .onErrorResumeNext(throwable ->
+                        refreshCartCountThen(Observable.error(throwable)).firstOrError())
+                .flatMap(response -> refreshCartCountThen(Observable.just(response)).firstOrError())
+                .compose(getApiExecutor());
+    }
 
+    private Observable<UpdateOrderItemQuantityResponse> refreshCartCountThen(
+            Observable<UpdateOrderItemQuantityResponse> outcome) {
+        return mDataSource.getCartCount()
+                .onErrorReturn(throwable -> new MiniCartResponse(UserManager.getInstance().getCartCount()))
+                .flatMap(miniCartResponse -> {
+                    if (miniCartResponse != null) {
+                        UserManager.getInstance().setCartCount(miniCartResponse.getTotalQtyCount());
+                    } else {
+                        UserManager.getInstance().setCartCount(0);
+                    }
+                    // The cache is written before the outcome is emitted, so subscribers read the
+                    // refreshed count when they receive it.
+                    return outcome;
+                });
+    }
+
+
+    /**
+     * One quantity change for one order item. A batch is a list of these.
+     */
     public static class Params {
 
         public String orderItemId;
